Deleting recent ferry searches can leave the cached list and the database disagreeing. Today every selected search is dropped from the cache before it is deleted from the database, so a failure partway hides searches that are still stored. If the list has not finished loading, the deletion does nothing at all and the view gets no callback. The cache is also changed from a background thread while the view may be reading it. Deletion should work whether or not the list has loaded. The cache should lose only what was really deleted, and the view should end up showing what is actually left.

The presenter keeps one cached list, `recents`, filled by `loadRecents` and read by `hasRecents`. When `loadRecents` succeeds, `doOnComplete` hands that same list object to `mView.onRecentsLoaded`. The view therefore most likely shows and keeps a reference to the exact list the presenter caches. Any change to `recents` is a change to what the view is displaying.

`deleteSearch` wraps its whole loop in one `fromCallable` that runs on the IO scheduler. For each search it first calls `recents.remove(search)` and then `dao.delete(search)`. Only when the loop ends does it return `true`, and only then does `doOnNext` call `onDeletionComplete` on the main thread. Any throwable is logged by `doOnError` and then swallowed by the empty error consumer, so the view hears nothing.

That layout causes three problems. First, the cache is changed before the database, so the cache can lose a search the database still holds. Second, the loop dereferences `recents` unconditionally, so a deletion before the cache is filled throws a NullPointerException before any row is touched. Third, `recents.remove` runs on the background thread while the same list is probably bound to the view's adapter on the main thread, and that is a data race.

The fragment calls `start` and then `loadRecents`, and both the load and the deletion are asynchronous. A user who deletes quickly can reach `deleteSearch` while `recents` is still null, and the deletion is then silently lost. A failing `dao.delete` in the middle of a batch is the other path to an inconsistent state.

Here is one example. Take `deleteSearch(a, b, c)` with a loaded cache holding a, b and c, where deleting b throws. Today a leaves both the cache and the database. b leaves the cache, but its row stays. c stays in both. The view gets no callback, and the cache now holds only c while the database holds b and c. After the change, a is deleted and the loop stops at b. Back on the main thread only a leaves the cache, the failure is logged, and the view receives `onRecentsLoaded` with a list of b and c, which matches the database.

A second example is `deleteSearch(a)` while `recents` is still null. Today it throws on the first `recents.remove`, a stays in the database and the view gets no callback. After the change, a is deleted from the database, the null cache is left alone and the view gets `onDeletionComplete`.

I make the database the source of truth and confine the cache to the main thread. The background callable now only talks to the DAO. A private helper `deleteFromDatabase` deletes in the given order and stops at the first `RuntimeException`, which keeps the current stop-at-first-error behaviour. It returns a small `DeletionResult` that holds the searches it really deleted and the error that stopped it, if any. After `observeOn(AndroidSchedulers.mainThread())`, `doOnNext` passes the deleted searches to `removeFromCache`. That method returns early while nothing is cached and otherwise removes each one with `List.remove`, the same equality-based removal the code uses now.

The code points to an alternative: keep one loop and only wrap `recents.remove` in a null check. That would fix the missing-cache case, but the cache would still be changed off the main thread and still ahead of the database. Another option is to delete everything first and then reload the whole list with `getAll`. That costs a second query, and a reload could also fail and wipe the cache to null through `loadRecents`'s error path. Returning the list of actual deletions is cheaper and exact.

A partial failure needs a decision, because today it is silent. I keep `onDeletionComplete` for the case where every search was deleted, so the fragment's existing handling of a full deletion is unchanged. For a partial failure I log the error with `Timber.e` and, if a cache exists, call `mView.onRecentsLoaded(recents)`. The view then stops showing what is gone and keeps showing what is not. That callback is a new, visible behaviour on the failure path and the task asks for it. If nothing is cached, I send nothing, because there is no list to show.

I also move `doOnNext` and `doOnError` in `loadRecents` below the `observeOn(AndroidSchedulers.mainThread())`. The cache assignment and the reset to null then happen on the main thread regardless of what `RXUtil.applyIOSchedulers` does. That helper probably switches back to the main thread already, but I do not want the new one-thread rule to depend on it. The order of callbacks stays the same: the cache is set before `doOnComplete` reads it, and on error the subscribe consumer still passes an empty list. The comments above the chain and on the `recents` field need updating to say where the cache lives.

Some edge cases stay as they are. An empty varargs call loops zero times and still ends in `onDeletionComplete`, as today. A null `searches` array throws inside the callable, which is then logged and swallowed, also as today. If `start` was never called, `dao` is null. The resulting NullPointerException is now caught inside the loop as a failure and reported through the partial-failure path instead of being swallowed. That only matters for a presenter already being used wrongly. The catch covers only `RuntimeException`, because `delete` on a Room-style DAO probably declares no checked exceptions.

One race is left. If a deletion finishes while `getAll` is still in flight and the query ran before the delete, the load could later put the deleted search back into the cache. Fixing that would need deletion bookkeeping across loads, which is a separate concern. Within a single deletion the cache and the database now agree.

A test should pin down several cases. A full batch ends with `onDeletionComplete` and a cache without those searches. A DAO that throws on the second of three searches leaves the first deleted in both stores, keeps the second and third in the cache, and delivers that list to `onRecentsLoaded` without calling `onDeletionComplete`. A deletion before any load still calls `dao.delete` and completes. `hasRecents` should reflect the cache after each of these cases.

@@ -34,7 +34,8 @@
     private FerryRecentSearchesDao dao;
     /**
      * Cached result of the last load. It is null until loadRecents succeeds and again after a
-     * failed load.
+     * failed load. It is read and written only on the main thread, because the same list object
+     * is handed to the view.
      */
     private List<FerryRecentSearch> recents;
     private WeakReference<Context> mContext;
@@ -56,18 +57,18 @@
 
     @Override
     public void loadRecents() {
-        // On success, the list is cached and passed to onRecentsLoaded on the main thread once the
-        // stream completes. On error, the cache is set to null and doOnComplete does not run; the
-        // subscribe error handler passes an empty list instead, so the view always receives a
-        // non-null list.
+        // On success, the list is cached on the main thread and passed to onRecentsLoaded once the
+        // stream completes. On error, the cache is set to null on the main thread and doOnComplete
+        // does not run; the subscribe error handler passes an empty list instead, so the view
+        // always receives a non-null list.
         Observable.fromCallable(() -> dao.getAll())
                 .compose(RXUtil.applyIOSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ferryRecentSearches -> this.recents = ferryRecentSearches)
                 .doOnError(throwable -> {
                     Timber.e(throwable);
                     recents = null;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> mView.onRecentsLoaded(recents))
                 .subscribe(ferryRecentSearches -> { }, throwable -> mView.onRecentsLoaded(new ArrayList<>()));
     }
@@ -101,26 +102,61 @@
 
     @Override
     public void deleteSearch(FerryRecentSearch... searches) {
-        // Each search is removed from the cached list and then deleted from the database, in the
-        // order given. loadRecents must have filled the cache first.
-        Observable.fromCallable(() -> {
-            for (FerryRecentSearch search : searches) {
-                recents.remove(search);
-                dao.delete(search);
-            }
-            return true;
-        })
+        // Each search is deleted from the database in the order given, stopping at the first
+        // failure. The cached list is updated afterwards on the main thread, and only for the
+        // searches the database really deleted, so the cache never drops a search that is still
+        // stored. The deletion does not need loadRecents to have filled the cache.
+        Observable.fromCallable(() -> deleteFromDatabase(searches))
                 .compose(RXUtil.applyIOSchedulers())
-                .doOnError(Timber::e)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> {
-                    // onDeletionComplete is called only after every search is processed. Errors
-                    // are logged and swallowed, and in that case the view gets no callback.
-                    if (aBoolean){
+                .doOnNext(result -> {
+                    removeFromCache(result.deleted);
+                    if (result.failure == null) {
+                        // Every search was deleted.
                         mView.onDeletionComplete();
+                    } else {
+                        // A partial deletion is logged and the view is handed the list that is
+                        // really left, so it stops showing searches that are gone and keeps
+                        // showing the ones that are still stored.
+                        Timber.e(result.failure);
+                        if (recents != null) {
+                            mView.onRecentsLoaded(recents);
+                        }
                     }
                 })
-                .subscribe(aBoolean -> { }, throwable -> { });
+                .doOnError(Timber::e)
+                .subscribe(result -> { }, throwable -> { });
+    }
+
+    /**
+     * Deletes the given searches from the database in order and stops at the first failure.
+     * Runs on the background thread and never touches the cached list.
+     */
+    private DeletionResult deleteFromDatabase(FerryRecentSearch... searches) {
+        DeletionResult result = new DeletionResult();
+        for (FerryRecentSearch search : searches) {
+            try {
+                dao.delete(search);
+            } catch (RuntimeException e) {
+                result.failure = e;
+                break;
+            }
+            result.deleted.add(search);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given searches from the cached list. Must run on the main thread. Does nothing
+     * while nothing is cached.
+     */
+    private void removeFromCache(List<FerryRecentSearch> deleted) {
+        if (recents == null) {
+            return;
+        }
+        for (FerryRecentSearch search : deleted) {
+            recents.remove(search);
+        }
     }
 
     @Override
@@ -128,4 +164,13 @@
         return recents != null && recents.size() > 0;
     }
 
+    /**
+     * Outcome of a deletion: the searches removed from the database, in order, and the error that
+     * stopped the deletion, or null if every search was deleted.
+     */
+    private static class DeletionResult {
+        private final List<FerryRecentSearch> deleted = new ArrayList<>();
+        private Throwable failure;
+    }
+
 }
